The cart decides whether a tap starts a new cart by counting taps, not by looking at its rows. If rows are already there when the count reaches one, the tapped product gets a separate row at the top and rows and product IDs fall out of step. Every tap should respect the existing rows.

The tap handler treats clic == 1 as meaning that the cart is empty. In that case it inserts a row at index 0 of Fragment_Carrito_2.lstCarrito, appends the product's ID to the end of canti, and never looks for an existing row, because the match test in the loop and both branches after it require clic to be above 1. Index 0 and the end of canti are the same place only when there are no rows. clic is a tap counter, while partida is what bounds the loop over rows. Fragment_Carrito_2 also adds IDs to canti itself, so rows can probably arrive without a short tap; whether clic is always raised along with them still has to be checked.

Take canti as [7, 9], partida as 2, clic as 1 at the check, and a tap on product 9. Today a second row for 9 goes in at the top, so the rows read 9, 7, 9 while canti reads [7, 9, 9]. A later tap on 7 then finds index 0 and takes its old quantity from a row that belongs to 9. With the search applied to every tap, the tap on 9 finds index 1 once and goes to the branch that raises the quantity, leaving canti at [7, 9] and partida at 2.

I could keep the special case and test partida == 0 instead, but the append branch already covers an empty cart: partida goes from 0 to 1, the ID is appended, and the row goes in at partida-1, which is 0, with the same quantity of 1 and the same importe. One insertion path also keeps the row index and the ID index tied together. So the opening block goes, and so do the clic conditions on the search and the two branches. clic itself stays as a counter, since other code may read it.

This relies on partida matching the real number of rows, which the append branch already needs on any later tap. Code that empties the cart should therefore reset partida and canti together, and that is worth confirming. A test should pin down three cases: a tap on an empty cart gives one row with quantity 1; a tap at clic 1 on a product already in the cart raises that row's quantity; and a tap at clic 1 on a new product appends its row and its ID at the same index.

@@ -164,18 +164,10 @@
                 Fragment_Carrito_2.total.setText(String.valueOf("$"+total1));
 
                
-                // The very first tap creates row 0 with quantity 1 and records its ID. The search
-                // below is skipped for that tap because each check there requires clic > 1.
-                if(clic==1) {
-                    Fragment_Carrito_2.lstCarrito.add(0, new Carrito_2(mData.get(position).getTitle(), mData.get(position).getPrecio(), cantidad, mData.get(position).getThumbnail(), importe, mData.get(position).getID(), mData.get(position).getIva(), mData.get(position).getIeps()));
-                    Fragment_Carrito_2.myAdapter.notifyItemInserted(0);
-                    canti.add(mData.get(position).getID());
-                    partida = partida + 1;
-
-                }
-
+                // Every tap searches the existing rows, whatever clic says, because the cart can
+                // hold rows that did not come from a tap. With an empty cart nothing matches.
                 for(int i =0; i<partida; ++i){
-                    if(canti.get(i)==mData.get(position).getID()&&clic>1){
+                    if(canti.get(i)==mData.get(position).getID()){
                         busqueda+=1;
                         renglon = i;}
                 }
@@ -183,7 +175,7 @@
                 // one and importe price × new quantity, so 2 units at $50 becomes 3 units and
                 // "$150.00". The old quantity comes from RecyclerViewAdapterC_2.mData, which must
                 // mirror lstCarrito row for row.
-                if(busqueda==1&&(clic>1)) {
+                if(busqueda==1) {
 
                     double cantidad1= cantidad+RecyclerViewAdapterC_2.mData.get(renglon).getCantidad();
                     String md1=formatter.format(d*cantidad1);
@@ -196,9 +188,10 @@
                     busqueda=0;
 
                 }
-               else if(clic>1){
+               else {
                     // With no single match, a new quantity-1 row is appended at index partida−1,
-                    // and its ID goes into canti at the same index.
+                    // and its ID goes into canti at the same index. In an empty cart that is
+                    // row 0.
                     partida=partida+1;
                     canti.add(mData.get(position).getID());
                     Fragment_Carrito_2.lstCarrito.add(partida-1, new Carrito_2(mData.get(position).getTitle(), mData.get(position).getPrecio(),cantidad, mData.get(position).getThumbnail(), importe, mData.get(position).getID(), mData.get(position).getIva(), mData.get(position).getIeps()));
